Make refreshing the preview list dependable. Today a pull-to-refresh empties the screen before the server has answered, so a failed or refused refresh leaves the user with nothing. A reply from before the refresh can still be appended, which shows the same previews twice, and a next page that the server refuses is skipped for good.

Rows should stay until the fresh first page replaces them, each page should appear once, and a page that did not load should be asked for again. Hosts returning from the publish screen should also get a reloaded list without pulling.

The paging state here is one number, mPage, that does two jobs. It says which page to ask for next, and it also serves as the check on whether a reply is still wanted. It moves before the request goes out: the scroll listener increments it and then calls getData, and refreshData sets it back to 1, empties mList and then calls getData. So the state describes a hope rather than what is on the screen, and every outcome other than a clean success has to be repaired afterwards.

The most visible cost is in refreshData. It clears mList and notifies the adapter before asking for anything. If the request then fails, onFail stops the spinner and leaves the list empty, although the rows that were there a moment ago were perfectly readable. A refused reply does the same with a toast on top. On a weak connection, pulling to refresh is the quickest way to lose the content.

The second cost is the stale check. Both callbacks return early when page != mPage, which catches a page 2 reply arriving while mPage is 1. It cannot tell two requests for the same page apart. Suppose the first page is on its way and the user pulls to refresh. mPage is 1 before and after, both replies carry page 1, both pass the check, and addAll runs twice. With previews A and B on the server, the list ends as A, B, A, B.

A longer variant exists too. Page 2 is requested, the user refreshes, page 1 arrives, and a scroll to the end requests page 2 again. If the old page 2 reply turns up only now, it compares equal to mPage and is applied, and the new one follows it. It also sets mLoading to false while the newer request is still running, which opens the door to yet another load.

The third cost is the refused page. onFail takes mPage back by one for a page above 1, but the else branch of onSuccess only shows bean.Msg. With page 1 on screen, a scroll makes mPage 2; if the server answers that with an unsuccessful status, mPage stays 2 and the next scroll asks for page 3. The rows of page 2 are missing until the user refreshes, and nothing hints at the gap.

I could patch each of these separately: another decrement in the else branch, a saved copy of the rows to restore after a failed refresh, and so on. That keeps the root cause and adds more undo steps that must all agree. I prefer to let mPage mean the last page whose rows are in mList, starting at 0, and move it only when a page is really shown. Then a failure or refusal needs no undoing, because nothing has been changed yet.

For staleness I give each request its own number. loadPage raises mRequestId and keeps the value in a final local, and the callbacks compare that with the field. Only the newest request can match, whatever page it asks for. In the double request above, the first page 1 request has number 1 and the refresh has number 2; reply 1 is ignored, reply 2 is applied, and the list is A, B. Ignoring a pull while something is loading would also avoid the duplicate, but it would leave the user's refresh unanswered, so I let the refresh win.

The work common to both callbacks goes into finishRequest: it rejects an old number, otherwise clears mLoading and stops the spinner. A late reply therefore no longer hides the spinner of the refresh that replaced it, nor releases the loading flag early. It still runs before the JSON is parsed, as the two resets do now, so the order of those steps is kept.

showPage then does what the successful branch does today, with one difference for page 1, where it clears the old rows just before adding the new ones. Reading bean.Data.size() comes ahead of the clear, so a reply that cannot be read at that point does not leave the shared list emptied behind the adapter's back. The toast for a Total of zero or less stays, and so does treating any page whose size differs from Constant.PAGE_SIZE as the last. mHasMore is now set from each shown page, which means a refresh no longer has to reset it in advance.

Keeping rows during a refresh has a consequence for scrolling. The user can now reach the bottom of the old list while page 1 is on its way. mLoading is true for that whole time, so the existing condition blocks a next-page request. When the fresh page arrives the list may be much shorter than the place the user has scrolled to, so I scroll to position 0 after notifying. Today the early clear has roughly that effect by itself.

A failed refresh also has to leave paging usable. Say pages 1 and 2 are shown and a refresh fails: mPage is still 2, mHasMore is whatever page 2 decided, and the next scroll to the end asks for page 3 if there is more. If the refresh interrupted a page 3 request, that reply is dropped and page 3 is simply requested again later. If the very first load fails, the list is empty and the size check keeps the scroll listener quiet, so pulling remains the way to retry, as now.

Publishing belongs to the same concern, because a host who comes back currently sees the old rows until pulling. I set a flag just before opening ReleaseForeShowActivity and reload in onResume when it is set. A result from the publish screen would be more precise, but it would need that screen to cooperate, and one extra first-page request after backing out is cheap now that the rows stay put. onResume also covers a publish screen that does not fully cover this one, where onRestart would not run. Since this refresh is not started by a pull, refreshData turns the spinner on itself.

One trade-off deserves a check against the server. If it reports an empty list as an unsuccessful reply instead of a successful one with no rows, a refresh after the last preview is removed would keep old rows beside the toast. The present handling of Total suggests that empty lists probably come back as successes, and those do replace the rows with nothing. The request itself keeps its parameter names, including keywrod as it stands, and its endpoint.

Tests should hold replies back and release them in a chosen order. I would pin down two page 1 requests answered in either order giving one set of rows, a failed and a refused refresh both keeping the rows, and a refused page 2 being followed by another request for page 2. A return from publishing should send exactly one page 1 request, and a later resume none. The existing test class opens this activity by its class, and that keeps working since creation still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists live-stream previews page by page and gives verified hosts a way to publish a new one.
- * getData asks for page mPage, appends the reply to mList and tells the adapter, which shares that
- * list. A scroll stopping at the end asks for the next page, and a pull-to-refresh resets paging
- * and clears the list. mLoading and the page captured in each request keep replies to pages that
- * are no longer current from being applied. The title-bar button checks the stored host flag and
- * then the server's review status before opening ReleaseForeShowActivity.
+ * loadPage asks for one page, and showPage puts its rows into mList and tells the adapter, which
+ * shares that list. A scroll stopping at the end asks for the page after mPage. A pull-to-refresh,
+ * or coming back from the publish screen, asks for page 1 again, and the old rows stay until that
+ * page arrives. Every request gets a number, and only the reply to the newest one is applied. The
+ * title-bar button checks the stored host flag and then the server's review status before opening
+ * ReleaseForeShowActivity.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -49,12 +50,25 @@
     private List<ForeShowListBean.DataBean> mList;
     private ForeShowListAdapter mAdapter;
     /**
-     * Page numbers start at 1; mHasMore turns false after a short page, and mLoading is true from
-     * a request until its reply.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mList, or 0 until the first page arrives; pages start at 1.
+     */
+    private int mPage = 0;
+    /**
+     * Decided anew by every page that is shown; false after a short page.
+     */
     private boolean mHasMore = true;
+    /**
+     * True from a request until the reply to the newest request.
+     */
     private boolean mLoading;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set when the publish screen is opened, so that coming back reloads the list once.
+     */
+    private boolean mPublishOpened;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, ForeShowListActivity.class);
@@ -66,7 +80,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fore_show_list);
         initView();
-        getData();
+        loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The host may have published a preview, which the rows on screen do not have yet.
+        if (mPublishOpened) {
+            mPublishOpened = false;
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -106,8 +130,8 @@
             }
         });
         // Load-more fires only when scrolling stops with the last item visible, more pages remain
-        // and no page is on its way. The empty-list check stops a page increment while the list
-        // is cleared for a refresh or before the first page arrives.
+        // and no page is on its way, the first page of a refresh included. The empty-list check
+        // leaves loading an empty screen to the pull-to-refresh.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,8 +143,7 @@
                     // the load.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         if (mHasMore && mList.size() != 0 && !mLoading) {
-                            mPage++;
-                            getData();
+                            loadPage(mPage + 1);
                         }
                     }
                 }
@@ -129,47 +152,36 @@
     }
 
     /**
-     * Resets page and flags and empties the list before fetching, so the scroll listener cannot
-     * increment the page while page 1 is loading.
+     * Asks for page 1 again. The rows and the paging state stay as they are until that page
+     * arrives, so a refresh that fails leaves a list that can still load its next page.
      */
     private void refreshData() {
-        mPage = 1;
-        mHasMore = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        // A refresh after publishing is not started by a pull, so the spinner is turned on here.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page. mPage moves only when that page is shown, so a page that
+     * fails or is refused is asked again on the next scroll to the end.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("keywrod", null);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("pagesize", Constant.PAGE_SIZE);
-        // Kept so each callback can compare the page it asked for with the current mPage.
-        final int page = mPage;
+        // Kept so each callback can tell whether a newer request has replaced its own. The page
+        // number cannot tell that, since a refresh may ask for the same page again.
+        final int requestId = ++mRequestId;
         mLoading = true;
         OkHttpUtils.doPost(ForeShowListActivity.this, "common/ZhiBoApi/GetTrailers", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // A reply to a page asked before a refresh is dropped.
-                if (page != mPage) return;
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(requestId)) return;
                 ForeShowListBean bean = new Gson().fromJson(json, ForeShowListBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
-                    // A Total of zero or less shows the server's Msg, but whatever Data came back
-                    // is still appended.
-                    if (bean.Total <= 0) {
-                        ToastUtils.toast(bean.Msg);
-                    }
-                    // Any page whose size differs from Constant.PAGE_SIZE is taken as the last,
-                    // and no further load-more requests are sent.
-                    if (bean.Data.size() != Constant.PAGE_SIZE) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.Data);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 } else {
                     ToastUtils.toast(bean.Msg);
                 }
@@ -177,13 +189,45 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage) return;
-                mLoading = false;
-                // A failed next page is asked again on the next scroll to the end.
-                if (page > 1) mPage--;
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for the newest request. Returns false, and changes nothing, when a
+     * newer request has replaced this one and its reply must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen: page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    private void showPage(int page, ForeShowListBean bean) {
+        // A Total of zero or less shows the server's Msg, but whatever Data came back is still
+        // shown.
+        if (bean.Total <= 0) {
+            ToastUtils.toast(bean.Msg);
+        }
+        // Any page whose size differs from Constant.PAGE_SIZE is taken as the last, and no
+        // further load-more requests are sent until a refresh.
+        mHasMore = bean.Data.size() == Constant.PAGE_SIZE;
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.Data);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The old rows could be scrolled during the refresh; the new list starts at its top.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /*
@@ -206,6 +250,8 @@
                     if (bean.Data == 1) {  //审核中
                         ToastUtils.toast("您提交的申请正在审核中，请等待");
                     } else if (bean.Data == 2) { //通过
+                        // onResume reloads the list when the host comes back.
+                        mPublishOpened = true;
                         ReleaseForeShowActivity.actionStart(ForeShowListActivity.this);
                     } else if (bean.Data == 3) { //拒绝
                         ToastUtils.toast("您提交的申请未通过，请修改后重新提交");
